The bind chooser always treats "back" as a logout. That is right for the first-run flow. It is wrong when a signed-in user opens the chooser from the robot manager to add another robot. There, backing out wipes the account token and robot settings, drops the TCP link and sends the user to the login screen.

Back should log out only when the chooser was not opened from the robot manager. From the robot manager it should just return, and the user stays signed in.

Separately, the chooser never registers for its close and bind events, so those events never close it. It should register.

Today the screen offers two bind routes and one back button. The click listener sends the back button to onBackPressed, and onBackPressed calls backToLogin every time. backToLogin removes "token" from the "account" preferences and "version", "talkSpeed" and "ssid" from the "robot" preferences. It sets the reconnect flag, stops the heartbeat, disconnects the TCP server and posts the string "finish". It then clears mConnectState, starts CynonexLoginActivity and finishes. Nothing in that path looks at how the activity was started.

The class already knows how it can be started. It declares START_FROM_LAUNCHER, START_FROM_CREATE_PET and START_FROM_ROBOT_MANAGER, and it reads the int "datas" extra, but only to forward it to BindRobotActivity and ScanQRActivity. Two places in the program open the chooser: CreatePetActivity and DeviceFragment. The second is most likely the robot manager screen of a user who is already signed in, and it probably passes START_FROM_ROBOT_MANAGER. For that user, pressing back to cancel "add a robot" ends the whole session. The constants exist, yet nothing uses them to pick a behaviour, and that is the gap I am closing.

The second weakness is in the same file. subClose and subBind are annotated with @Subscribe, but the file has no EventBus register call. Its onDestroy only calls super. Unless CynonexBaseActivity registers subscribers itself, and that still has to be checked, neither method ever runs. BindEvent matters most once the chooser can be left without logging out. If it stays on the stack after a successful bind, the user later backs into a chooser they already used. I want the bind flow to close it as the existing comments promise.

My plan is to read the origin once in onCreate into a field, mStartFrom, with the same -1 default the listener uses today. onBackPressed then chooses: for START_FROM_ROBOT_MANAGER it just calls finish(). Every other value goes through backToLogin exactly as before. That includes START_FROM_LAUNCHER, START_FROM_CREATE_PET and the missing-extra case of -1. I keep create-pet on the logout path on purpose. It most likely belongs to the first-run flow, where the current behaviour is intended. Widening the exception there would be a guess about a flow I have not confirmed. Unknown origins also log out, so any caller that forgets the extra behaves exactly as it does now.

I considered a different cut: logging out only for START_FROM_LAUNCHER and finishing for everything else. It reads more naturally, but it changes the -1 and create-pet cases, which today log out. A caller that does not pass "datas" would quietly stop logging out. Matching only the robot-manager origin is the smallest behavioural change that fixes the reported situation. I put the decision in a small helper, shouldLogoutOnBack, so the switch over the constants is in one place. The on-screen back button still goes through onBackPressed, so both buttons follow the same rule without a second copy of the check.

I am not calling super.onBackPressed() for the non-logout branch. The current override deliberately bypasses the base class, and I don't know what CynonexBaseActivity does on back. A plain finish() pops this screen and nothing more, which is exactly what "return to the robot manager" means.

For the listener, both bind routes now forward mStartFrom instead of calling getIntent().getIntExtra("datas",-1) again. The value is identical: mStartFrom is set from that same expression before any view is clickable. If the extra is absent, the next screen still receives -1. I am updating the comment above the listener to say where the value comes from. I am also updating the comment on the back case, which currently promises the same logout path as the system key. It still shares the path, but the path is no longer always a logout.

For EventBus, I register in onCreate after the views are wired. I guard the call with EventBus.getDefault().isRegistered(this). If the base class turns out to register already, a second register would throw, and the guard avoids that. I also record in a boolean whether this class did the registering. onDestroy then unregisters only in that case, before calling super. That way I never undo a registration the base class owns, and I never leave a registration behind that I created. Both subscribers use ThreadMode.MAIN, so finish() keeps running on the UI thread whichever thread posts the event.

A side effect needs checking: backToLogin posts the String "finish". This activity subscribes only to CloseEvent and BindEvent, so registering does not make it react to its own post. The comment in backToLogin already says so, and it stays true.

Example one is the chooser opened from DeviceFragment with "datas" equal to 3, START_FROM_ROBOT_MANAGER. Pressing the system back key today removes the token and the three robot keys, disconnects, and opens the login screen. With the new lines, shouldLogoutOnBack returns false, finish() runs, and the preferences, heartbeat and TCP connection are untouched. The user lands back on the robot manager. Tapping "by number" forwards 3 to BindRobotActivity both before and after.

Example two is the chooser started without the extra, so mStartFrom is -1. Back takes the default branch of the switch, shouldLogoutOnBack returns true, and backToLogin runs exactly as today. The same holds for 1 and 2. The bind screens receive -1 in both versions.

Beyond this class, the header comment has to change because it says back always logs out and implies the events already arrive. I am rewriting those sentences to describe the robot-manager exception and the registration. The public constants, the "datas" key and the preference keys all stay the same, so callers and stored data are unaffected.

A test should pin down four things. With "datas" set to START_FROM_ROBOT_MANAGER, back must finish without starting CynonexLoginActivity, and "token" must stay in the "account" preferences. With START_FROM_LAUNCHER, START_FROM_CREATE_PET or no extra, back must remove the token and start the login screen. Posting a BindEvent or CloseEvent while the activity is resumed must finish it. After destruction, EventBus.getDefault().isRegistered on the activity must be false when this class did the registering.

@@ -2,9 +2,12 @@
  * Shows a screen with two ways to bind a robot: by number (BindRobotActivity) or by scanning a QR
  * code (ScanQRActivity). Both routes pass on the int "datas" extra this activity was started with.
  * Pressing the on-screen back button or the system back key logs the user out instead of simply
- * popping the screen. The logout clears the stored account token and robot settings, resets the
- * application's connection flags, and closes the TCP link. It then opens CynonexLoginActivity and
- * finishes. A CloseEvent or BindEvent delivered through EventBus also finishes this activity.
+ * popping the screen, unless the chooser was opened from the robot manager
+ * (START_FROM_ROBOT_MANAGER). In that case it only closes and the user stays signed in. The
+ * logout clears the stored account token and robot settings, resets the application's connection
+ * flags, and closes the TCP link. It then opens CynonexLoginActivity and finishes.
+ * The activity registers itself with EventBus while it exists, so a CloseEvent or BindEvent
+ * delivered through EventBus also finishes it.
  */
 package com.cynonex.gwais.activity;
 
@@ -36,8 +39,20 @@
     private Button mBtBack;
 
     /**
-     * One listener handles all three views. Both bind routes forward "datas" unchanged, so if this
-     * activity was started without that extra, the next screen receives -1.
+     * Where this chooser was opened from: one of the START_FROM_* values, or -1 when the "datas"
+     * extra was missing. Read once in onCreate.
+     */
+    private int mStartFrom = -1;
+
+    /**
+     * True only if this class registered itself with EventBus, so onDestroy undoes exactly that
+     * registration and nothing the base class may have done.
+     */
+    private boolean mRegisteredForEvents = false;
+
+    /**
+     * One listener handles all three views. Both bind routes forward the origin read from "datas"
+     * unchanged, so if this activity was started without that extra, the next screen receives -1.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,16 +60,16 @@
             switch (view.getId()) {
                 case R.id.rl_num:
                     Intent intent = new Intent(ChooseBindActivity.this, BindRobotActivity.class);
-                    intent.putExtra("datas", getIntent().getIntExtra("datas",-1));
+                    intent.putExtra("datas", mStartFrom);
                     startActivity(intent);
                     break;
                 case R.id.rl_code:
                     intent = new Intent(ChooseBindActivity.this, ScanQRActivity.class);
-                    intent.putExtra("datas", getIntent().getIntExtra("datas",-1));
+                    intent.putExtra("datas", mStartFrom);
                     startActivity(intent);
                     break;
-                // The back button goes through onBackPressed, so it takes the same logout path as
-                // the system back key.
+                // The back button goes through onBackPressed, so it follows the same rule as the
+                // system back key: logout, or a plain close when opened from the robot manager.
                 case R.id.back:
                     onBackPressed();
                     break;
@@ -70,8 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartFrom = getIntent().getIntExtra("datas", -1);
         initView();
         initEvent();
+        registerForEvents();
     }
 
     private void initEvent() {
@@ -86,18 +103,53 @@
         mBtBack = (Button) findViewById(R.id.back);
     }
 
+    /**
+     * Registers subClose and subBind. Registering an already registered subscriber throws, so the
+     * call is skipped if the base class has registered this activity already.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mRegisteredForEvents = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mRegisteredForEvents) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredForEvents = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Replaces the default back behaviour. Nothing is popped from the stack; backToLogin logs out
-     * and replaces this screen with the login screen.
+     * Replaces the default back behaviour. When opened from the robot manager the user is already
+     * signed in, so the chooser only closes. Otherwise backToLogin logs out and replaces this
+     * screen with the login screen.
      */
     @Override
     public void onBackPressed() {
-        backToLogin();
+        if (shouldLogoutOnBack()) {
+            backToLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the robot manager route keeps the session. The launcher, create-pet and unknown origins
+     * (a missing "datas" extra gives -1) still log out as before.
+     */
+    private boolean shouldLogoutOnBack() {
+        switch (mStartFrom) {
+            case START_FROM_ROBOT_MANAGER:
+                return false;
+            case START_FROM_LAUNCHER:
+            case START_FROM_CREATE_PET:
+            default:
+                return true;
+        }
     }
 
     /**
